On the hotspot map, pins never go away. Every new search query (each keystroke past three characters), every map tap and every reload of the results draws a fresh set of hotspot pins on top of the old ones. After a few searches the map is cluttered with pins from places the user has already moved away from. The map also gives no sign of how far the search reaches.

The map should show only the pins for the current center, along with a visible outline of the search range around that center. The outline should move whenever the center changes. List mode should behave as it does now.

In map mode, results reach the map through addMarkers. It returns early while mMap or bounds is null. Otherwise it sorts the hotspots by distance from location and calls mMap.addMarker for every in-range hotspot, stopping once 50 distinct positions have been counted. The Marker objects it gets back are discarded, and nothing ever calls remove on them. The only marker the activity keeps is mLastKnownMarker, the searched or tapped center, and both processSearch and the map click listener remove it before placing a new one. The hotspot pins get no such treatment, so they accumulate across every load.

Loads happen often. onQueryTextChange calls processSearch for every text longer than three characters. Typing "Dallas" therefore geocodes "Dall", "Dalla" and "Dallas". Each call clears mSavedLocation and sets isSearch, so the next onLocationChanged restarts loader 0 around whatever center was last set. A map tap does the same. Each onLoadFinished then goes to addMarkers, which draws on top of everything from before. Take a search for one city followed by a search for another city with range 10. Today both cities end up covered in pins, and the first city's pins are still there, each with its "miles" snippet computed from the old center. That distance is now wrong relative to the current center, which location holds. With the change, the first city's pins disappear as soon as the second center is chosen, and only the second result set is drawn.

The file already has addCircle. It centers a CircleOptions on location with radius range*1609.34, which is 16093.4 m at the default range of 10.0. Nothing calls it, and it also throws away the Circle it creates. If I wire it up as it stands, every center change would add another circle and the same pile-up would happen with outlines. So addCircle has to keep the Circle it adds in a field and remove the previous one first. I also give the outline a stroke color, a stroke width and a faint translucent fill. With the default options, the stroke is the platform's default and there is no fill, so the range would be easy to lose against the map tiles. The colors become two static final ints built with android.graphics.Color.argb, which needs one new import. Circle needs another import next to CircleOptions.

For the pins, I keep an ArrayList<Marker> field and have addMarkers add each marker it creates to it. A small helper removes every tracked marker and clears the list. The alternative the map API offers is mMap.clear(). It would also wipe mLastKnownMarker and the circle, and it would leave mLastKnownMarker pointing at a removed marker. The center marker is deliberately managed on its own in processSearch and onMapClick, so clearing only what addMarkers drew is the narrower and safer choice. mLastKnownMarker is never put in the list, so it survives a clear.

The question is where to clear. One place is addMarkers itself, right after its null guard and before anything is drawn. That makes every result set replace the previous one. It also covers a loader that delivers the same cached data a second time, for example when initLoader reuses loader 0, which would otherwise duplicate every pin. Clearing there also fixes the empty case. When a new area has no hotspots, the else branch today only hides the progress bar, and the old pins from the previous area stay visible as though they belonged to the new one. Now the map is emptied first.

The other place is the moment a new center is chosen, in processSearch after a successful geocode and in the map click listener after location is set. Without this, the old pins would linger through the whole reload. The progress bar would be spinning over pins that no longer answer the query. Clearing there and redrawing the circle immediately gives instant feedback that the search area has moved. When the geocoder finds no match or throws an IOException, processSearch leaves marker, bounds and location as they are. The new calls sit inside the same successful-match block, so those cases leave the pins and circle alone as well.

moveToMyLocation is the third place the center changes. When isSearch is false, it replaces location with the last fused fix, recomputes bounds and, in map mode with a map, animates the camera. I call addCircle right after that camera move, so the device-centered first view shows its range outline too. In the tap path, onMapClick calls addCircle and then moveToMyLocation, which calls it again when the client is connected. The second call removes the first circle and draws an identical one, which is harmless. I prefer that to making the tap path depend on the API client being connected. moveToMyLocation does not clear pins. It is reached after a center change has already cleared them, on the first device fix when there are none yet, or after a geocoder miss or the exception broadcast, when the center has not moved.

Inside addMarkers, the early return at 50 distinct points stays exactly where it is. Each marker is added to the list right after it is created, so everything drawn before that return is still tracked and will be removed next time. I capture the return value of mMap.addMarker into a local, add it to the list, and leave the icon, title and snippet construction untouched. The blue and green pin choice, the distance filter and the snippet text all stay as they are.

addMarkers also calls addCircle after clearing. Normally location is the center the loader was built with, so the outline lines up with the results. There is a narrow case where it may not. The user taps a new point, and loader results for the previous center arrive before the next location update restarts the loader. Those older pins would then be drawn around the new circle until the restart delivers fresh results, which clear them again. That mismatch already exists in today's sorting, which uses the current location too, so I don't try to solve it here.

addCircle keeps its guards on mMap and location, so in list mode, where mMap is never set, nothing is drawn. clearHotspotMarkers touches only the list, which stays empty in list mode. addListItems and the list header text are not involved. onInfoWindowClick keeps working for hotspot pins. Circles are not clickable by default, so a tap inside the outline still reaches the map click listener and still picks a new center.

The search-or-tap center marker has no snippet, so the info window adapter still returns null for it. Hotspot pins keep their snippets. Neither path is affected by tracking the markers.

No public constant, intent extra or static method changes. BROADCAST_ON_EXCEPTION and sortLocations stay as other classes use them, NEED_MAP_KEY stays as onCreate and onOptionsItemSelected use it, and the exception broadcast still just clears mSavedLocation.

For a test, the useful assertions are map-side. First, after two load results arrive for two different centers, the markers remaining on the map are only those from the second result set plus the center marker. Second, an empty second result removes every hotspot pin. Third, exactly one circle exists, centered on the current location with radius range*1609.34. A fourth case would check that a geocoder miss leaves the existing pins and circle in place. These probably need a GoogleMap test double or an instrumentation test, since the existing tests exercise the loader and broadcast rather than the map.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -47,6 +48,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -104,6 +106,19 @@
      * adding a new one.
      */
     private Marker mLastKnownMarker;
+    /**
+     * Hotspot pins drawn for the current result set. They are removed when a new center is
+     * chosen or a new result set arrives, so pins from an earlier search do not pile up. The
+     * center marker above is tracked separately and is never part of this list.
+     */
+    private final ArrayList<Marker> mHotspotMarkers = new ArrayList<Marker>();
+    /**
+     * Outline of the search range around the current center; replaced whenever the center
+     * moves, so at most one is on the map.
+     */
+    private Circle mRangeCircle;
+    private final static int RANGE_CIRCLE_STROKE_COLOR = Color.argb(200, 0, 120, 215);
+    private final static int RANGE_CIRCLE_FILL_COLOR = Color.argb(40, 0, 120, 215);
     /**
      * True when the center came from a search or a map tap. moveToMyLocation then keeps location
      * instead of overwriting it with the last fused fix; the my-location button clears it.
@@ -284,6 +299,11 @@
                 location.setLatitude(address.getLatitude());
                 location.setLongitude(address.getLongitude());
 
+                // Pins of the previous center no longer answer this query, so they go now and
+                // the range outline moves to the geocoded point.
+                clearHotspotMarkers();
+                addCircle();
+
                 // Shown until addMarkers draws a marker or gets an empty result.
                 mPrgbar.setVisibility(View.VISIBLE);
 
@@ -351,6 +371,10 @@
                         location = new Location("");
                         location.setLatitude(point.latitude);
                         location.setLongitude(point.longitude);
+                        // Drop the previous result pins and outline the range around the
+                        // tapped point right away, before the reload finishes.
+                        clearHotspotMarkers();
+                        addCircle();
                         LatLng latLng = point;
                         bounds = new LatLngBounds.Builder()
                         .include(SphericalUtil.computeOffset(latLng, range * 1609.34 * Math.sqrt(2), 45))
@@ -407,6 +431,8 @@
                     isFirstTimeZoomMyLocation = false;
     	            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 0);
     	            mMap.animateCamera(cu);
+    	            // Keep the range outline on the center the camera now shows.
+    	            addCircle();
     			}
     		}
     	}
@@ -435,6 +461,10 @@
     private void addMarkers(ArrayList<Hotspot> hotspots) {
     	// Returns before any drawing until both the map and the bounds exist.
     	if(mMap == null || bounds == null) {return;}
+    	// Each result set replaces the previous one, including an empty result, which leaves
+    	// only the center marker and the range outline.
+    	clearHotspotMarkers();
+    	addCircle();
     	HashMap<String,String> map = new HashMap<String,String>();
     	if (hotspots!= null && hotspots.size() >0){
     		// Sorting nearest first makes the 50-point cap below keep the closest hotspots.
@@ -465,7 +495,7 @@
     					++hotspotCount;
                     }
 
-    				mMap.addMarker( new MarkerOptions()
+    				Marker marker = mMap.addMarker( new MarkerOptions()
                             .icon(BitmapDescriptorFactory.fromResource(attWifi ? R.drawable.map_pin_blue : R.drawable.map_pin_green))
                             .position(pos)
                             .title(hs.getVenueName())
@@ -478,6 +508,8 @@
 									String.format("%.2f",hs.getRelativeDistance()/1609.34)+" miles"+"\n"+
 									hs.getSsid())
 							);
+    				// Tracked so the next result set or center change can remove it.
+    				mHotspotMarkers.add(marker);
     				// Hides the progress bar once any in-range marker is drawn.
     				mPrgbar.setVisibility(View.GONE);
     			}
@@ -513,14 +545,33 @@
         return hotspots;
     }
     /**
-     * add a circle around current location
+     * Outlines the search range around the current center. The previous outline is removed
+     * first, so only one circle is on the map at a time.
      */
     private void addCircle (){
         if(mMap == null || location == null) {return;}
+        if (mRangeCircle != null) {
+            mRangeCircle.remove();
+            mRangeCircle = null;
+        }
         CircleOptions circleOptions = new CircleOptions()
         .center(new LatLng(location.getLatitude(), location.getLongitude()))
-        .radius(range*1609.34); // In meters
-        mMap.addCircle(circleOptions);
+        .radius(range*1609.34) // In meters
+        .strokeColor(RANGE_CIRCLE_STROKE_COLOR)
+        .strokeWidth(4f)
+        .fillColor(RANGE_CIRCLE_FILL_COLOR);
+        mRangeCircle = mMap.addCircle(circleOptions);
+    }
+
+    /**
+     * Removes the hotspot pins of the previous result set. The search or tap center marker is
+     * kept, since it is tracked separately.
+     */
+    private void clearHotspotMarkers() {
+        for (Marker marker : mHotspotMarkers) {
+            marker.remove();
+        }
+        mHotspotMarkers.clear();
     }
 
     @Override
